Today a limited app keeps running with no sign that its daily quota is nearly used up. The block screen then appears abruptly when the remaining time hits zero. Children get no chance to save or finish what they are doing.

The timer should show a short on-screen warning once, shortly before an app's quota runs out. By default this is one minute before. The warning should appear on time rather than up to one tick late. The lead time should be adjustable by the owning service, and it should be possible to switch the warning off.

In `onTimeRemain` the code computes `newTime`, the remaining quota in milliseconds for the package in front. It starts `TimeLimitsActivity` when `newTime <= 0 && usageCount > 0`, or when the app is outside its allowed period and a period string is stored. It then schedules the next tick. Nothing in between tells the child that time is running short. The only feedback is the block screen once the quota is gone, which is exactly the abrupt experience a warning would soften.

The tick schedule is the other half of the problem. Under the present lines the next tick comes after `newTime` when `0 < newTime < 10 * 1000`, and after 10 seconds otherwise. So if I simply checked "is remaining time at or below the threshold" on each tick, the warning could appear up to ten seconds late. Take a 60 second threshold and a tick that sees 65000 ms left. Today the next tick is 10000 ms later, with about 55000 ms left, so a warning would say 55 seconds. I want the schedule to land on the threshold itself. That tick should be 5000 ms later, with 60000 ms left, giving "60 seconds left".

I add a threshold field, `warningThresholdMillis`, defaulting to 60 seconds, with a public setter. BackgroundService constructs the timer and only calls `startWork` and `stopWork`, so it keeps working unchanged and simply gets the default warning. A value of 0 or less disables the feature. That is the simplest "off" switch and avoids a separate boolean.

The warning must fire only once per crossing, not on every later tick. Ticks repeat every 10 seconds, or faster near the end, so without memory the toast would reappear several times in the last minute. I keep a `warnedPackage` string, empty meaning none, matching how `currentPackage` uses the empty string. When the package in front is the warned one and its `newTime` is back above the threshold, I clear it. This covers a new day's quota or a group edit that raises the quota. In both cases the next drop below the threshold should warn again. I considered pairing the package with the current date instead. The "climbed back above" rule handles both resets without needing a date, so I use it.

The warning condition is: enabled, `newTime > 0`, `newTime <= warningThresholdMillis`, package not already warned, and the app not blocked by the period check. `newTime > 0` matters because a zero quota already opens the timeout screen, and a toast on top of it would be noise. It also excludes the unlimited case. `updateRemainTime` returns 0 when the stored remain time is -1. For a freshly switched app `newTime` is the raw stored value, which can be -1. Neither passes `> 0`. I exclude the period block with the same expression the period branch uses, `!isInPeriod && !TextUtils.isEmpty(timePeriodStr)`, so the two stay consistent.

For the text I round up: `(newTime + 999) / 1000` seconds. With 60000 ms left it says 60. With 59990 ms left, which is likely given small scheduling drift, it still says 60 and not 59. With 45000 ms it says 45. The handler is created in the service on its main thread, so `onTimeRemain` probably runs on the main looper. A `Toast` built from the service context and shown there should be fine. That needs the `android.widget.Toast` import.

The scheduling change sits in front of the existing branches. When the warning is enabled, `newTime` is above the threshold, and `untilWarning = newTime - warningThresholdMillis` is under 10 seconds, I delay by `untilWarning`. Otherwise the old two branches apply unchanged. The order matters when the threshold is below the tick interval. With a 5000 ms threshold and 8000 ms left, the old first branch would wait 8000 ms and skip past the threshold straight to expiry. The warning would never show. With the new branch first the delay is 3000 ms, the next tick warns at 5000 ms, and then the existing `newTime < 10 * 1000` branch takes it to zero. With a 60000 ms threshold and 200000 ms left, `untilWarning` is 140000, so the 10 second tick continues as before.

Edge cases: with the threshold disabled, `newTime > warningThresholdMillis` is true for any positive time and clears `warnedPackage`. That is harmless because nothing is ever warned. With one slot, switching from warned app A to app B and back does not repeat A's warning unless B was warned in between. I think that is acceptable, since a second warning for A would then actually be informative. Ticks only run while the screen is interactive, so no warning appears with the screen off. After `SCREEN_ON` the immediate tick rechecks and warns if needed.

I also reword the old inline comment on the `newTime < 10 * 1000` branch. The note that delays are in ms now belongs to the whole block.

A test should pin down the following. With a 60000 ms threshold and 65000 ms left, the next tick is queued after 5000 ms. The warning fires exactly once while the remaining time falls from 60000 to 0. It fires again after the quota is raised back above the threshold. It never fires for a -1 quota, for 0 remaining, or while the period screen applies. A threshold of 0 leaves the scheduling identical to today.

@@ -18,6 +18,7 @@
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ralsalia.kidsmode.common.AppInitializer;
 import com.ralsalia.kidsmode.KidsModeUtils;
@@ -55,6 +56,18 @@
     private KidsModeRepository dataManager;
     private TimeChangeReceiver screenReceiver;
     private PowerManager powerManager;
+    /**
+     * Default lead time in ms before a daily quota runs out at which the child is warned.
+     */
+    private static final long DEFAULT_WARNING_THRESHOLD_MILLIS = 60 * 1000;
+    /**
+     * Remaining time in ms at or below which a one-time warning is shown; 0 or less disables it.
+     */
+    private long warningThresholdMillis = DEFAULT_WARNING_THRESHOLD_MILLIS;
+    /**
+     * Package already warned about its running-out quota; the empty string means none.
+     */
+    private String warnedPackage = "";
 
     AppTimeLimitTimer(BackgroundService service) {
         this.service = service;
@@ -104,6 +117,14 @@
         stopHandler();
         service.unregisterReceiver(screenReceiver);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Sets how long before a daily quota runs out the child is warned, in ms. 0 or less turns the
+     * warning off.
+     */
+    public void setWarningThresholdMillis(long thresholdMillis) {
+        warningThresholdMillis = thresholdMillis;
     }
 
 
@@ -172,10 +193,29 @@
             TimeLimitsActivity.start(service, packageName, -1, timePeriodStr);
         }
 
+        // Warn once per package when its remaining quota first drops to the threshold or below; a
+        // quota that climbs back above it (new day or group edit) allows the next warning.
+        boolean warningEnabled = warningThresholdMillis > 0;
+        if (packageName.equals(warnedPackage) && newTime > warningThresholdMillis) {
+            warnedPackage = "";
+        }
+        boolean blockedByPeriod = !isInPeriod && !TextUtils.isEmpty(timePeriodStr);
+        if (warningEnabled && newTime > 0 && newTime <= warningThresholdMillis
+                && !blockedByPeriod && !packageName.equals(warnedPackage)) {
+            long secondsLeft = (newTime + 999) / 1000;
+            Log.d(TAG, "===========show time warning: " + packageName + " seconds left = " + secondsLeft);
+            Toast.makeText(service, "Time is almost up: " + secondsLeft + " seconds left", Toast.LENGTH_LONG).show();
+            warnedPackage = packageName;
+        }
+
         if (powerManager.isInteractive()) {
-            // start next timer
-            if (newTime > 0 && newTime < 10 * 1000) { // if newTime < 10 second , start handler with the delay
-                // for further check; newTime is in ms
+            // start next timer; all delays are in ms
+            long untilWarning = newTime - warningThresholdMillis;
+            if (warningEnabled && newTime > warningThresholdMillis && untilWarning < 10 * 1000) {
+                // wake up exactly when the remaining time reaches the warning threshold
+                startHandler(0, currentPackage, untilWarning);
+            } else if (newTime > 0 && newTime < 10 * 1000) { // if newTime < 10 second , start handler with the delay
+                // for further check
                 startHandler(0, currentPackage, newTime);
             } else {
                 startHandler(0, currentPackage, 10 * 1000);
